The connected-clients screen only fetches the client list once. As soon as a list has been shown, resuming the screen never loads it again. There is also no way for the page's fields, or for a request callback, to ask for a fresh list. A user who changes permissions elsewhere, or who revokes a client here, keeps looking at whatever was fetched first until the screen is rebuilt. The screen should support a "tconnect_reload" field action that fetches the list again on demand. Code running in the fragment's callbacks should be able to trigger the same refresh.

Today the only place that starts a ClientListRequest is onResume. It does so only while fieldHandler is null, and fieldHandler stays null until updateClientList has run once. The comment on updateClientList says this on purpose: even an empty result sets fieldHandler, so the next resume does not reload the list. That rule is right for ordinary resumes. It keeps the list from being fetched on every return to the screen. But it also means that, once the fragment has a list, nothing in the class can fetch it again.

performFieldAction knows one callback, "tconnect_revoke". It hands everything else to super.performFieldAction. A field that asks for "tconnect_reload" today therefore falls through to the base class, which probably does not know it either. Take a concrete case. The list has loaded, so fieldHandler is non-null. The user presses a button whose action callback is "tconnect_reload". Under the present lines the call reaches super.performFieldAction("tconnect_reload", action) and no request is sent. Under the new lines the progress bar is shown with empty text, the spinner becomes visible and a new ClientListRequest goes out. When its result arrives, updateClientList clears blocksContainer and builds the new blocks.

The loading steps in onResume are exactly what a reload needs. Those steps are: create the request, cancel any pending clientListCall, show the progress bar and spinner, then execute through ClientListLoadCallback and keep the call. Rather than copy that sequence into performFieldAction, I move it into one private method, loadClientList. onResume keeps its fieldHandler check and simply calls the method. The reload action calls it without any check, so both paths cancel an earlier list call in the same way. onPause still finds the newest call in clientListCall and can cancel it.

The class already reaches its private state from outside through small static helpers such as getLoadingSpinner, clearRevokeCall and clearClientListCall, which take the fragment as an argument. A callback that wants a fresh list, for example after a successful revoke, fits that pattern best with a static reloadClientList(fragment) that forwards to loadClientList. I do not change what the revoke callback does. Whether it should refresh the list after revoking is its own decision, and it probably already calls back into this class through the existing helpers. The new helper only makes the refresh possible.

I considered an alternative: set fieldHandler back to null and let the next onResume pick up the load. That would hide the reload until the user leaves and returns. It would also make a "tconnect_revoke" during that gap silently do nothing, since the revoke branch requires a non-null fieldHandler. A direct load is simpler and takes effect at once.

During a reload, the existing blocks and fieldHandler stay in place until the new result comes back. I think that is the better behaviour. The user still sees the old list under the spinner instead of a blank area, and a revoke pressed while the reload is running still has fields to read its parameters from. When the result arrives, updateClientList already calls removeAllViews before building. A reload therefore replaces the blocks rather than appending a second copy, and an empty result switches to emptyView just as it does on the first load.

Edge cases deserve a look. Two quick reloads cancel the first list call before the second one starts, so only the newest result can be rendered. A reload while a revoke is pending does not touch revokeCall, because the two requests are independent, and onPause still cancels both. The static helper touches loadingSpinner, which is only set in onCreateView. It is therefore meant to be called while the view exists, which is the case for field actions and, probably, for callbacks that are cancelled in onPause.

Apart from the new method and the new branch, the header comment of the class has to mention the reload action and the helper, because it currently describes loading as something that happens only on resume with no list built. The comment about the progress bar and spinner moves into the new method, where those steps now live. The comments on fieldHandler and updateClientList stay true: onResume still uses a null fieldHandler as its signal, and a plain resume still does not reload a built list.

No caller sees a changed result for what it does today. "tconnect_revoke" is handled exactly as before, and every other callback except "tconnect_reload" still goes to the base class. The first load on resume sends the same request and makes the same visibility and progress-bar calls in the same order.

A test should pin down several things. First, performFieldAction with "tconnect_reload" starts a ClientListRequest even when fieldHandler is already set. Second, a pending clientListCall is cancelled before the new one is stored. Third, the spinner is visible afterwards. Fourth, onResume with a built list still sends nothing. Fifth, a reload result with one client followed by one with none leaves emptyView visible and blocksContainer gone and empty.

@@ -3,8 +3,9 @@
  * fragment resumes with no list built yet, it shows the spinner and progress bar and starts a
  * ClientListRequest. updateClientList then renders the result and sets fieldHandler. A
  * "tconnect_revoke" field action turns the current field values into JSON and sends a
- * TConnectRevokeRequest. Both requests are kept in fields so onPause can cancel them, and the
- * static helpers let the callbacks reach private state.
+ * TConnectRevokeRequest. A "tconnect_reload" field action, or reloadClientList called from a
+ * callback, fetches the list again even after it has been built. Both requests are kept in fields
+ * so onPause can cancel them, and the static helpers let the callbacks reach private state.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
@@ -69,6 +70,14 @@
         return null;
     }
 
+    /**
+     * Fetches the client list again, even when it has already been built. The blocks shown so far
+     * stay in place until updateClientList replaces them.
+     */
+    public static void reloadClientList(TConnectClientListFragment fragment) {
+        fragment.loadClientList();
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,16 +113,7 @@
         // If the fragment is paused before the list arrives, fieldHandler is still null, so the
         // next resume starts a fresh load.
         if (fieldHandler == null) {
-            ClientListRequest clientListRequest = new ClientListRequest(getContext());
-            if (this.clientListCall != null) {
-                this.clientListCall.cancel();
-            }
-
-            // The progress bar is shown with empty text and the spinner becomes visible before the
-            // request is sent.
-            updateProgressBar(true, "");
-            this.loadingSpinner.setVisibility(View.VISIBLE);
-            this.clientListCall = new ClientListLoadCallback(this, this).execute(clientListRequest);
+            loadClientList();
         }
     }
 
@@ -144,6 +144,10 @@
                 TConnectRevokeRequest revokeRequest = new TConnectRevokeRequest(getContext(), basicRequestParameter);
                 this.revokeCall = new RevokeCallback(this, this).execute(revokeRequest);
             }
+        } else if ("tconnect_reload".equals(callback)) {
+            // Reloads whether or not a list has been built, replacing the current blocks when the
+            // result arrives.
+            loadClientList();
         } else {
             super.performFieldAction(callback, action);
         }
@@ -171,5 +175,22 @@
                 blockBuilder.build(), null, null);
     }
 
+    /**
+     * Starts a ClientListRequest, cancelling any list request that is still pending, so only the
+     * newest result is rendered.
+     */
+    private void loadClientList() {
+        ClientListRequest clientListRequest = new ClientListRequest(getContext());
+        if (this.clientListCall != null) {
+            this.clientListCall.cancel();
+        }
+
+        // The progress bar is shown with empty text and the spinner becomes visible before the
+        // request is sent.
+        updateProgressBar(true, "");
+        this.loadingSpinner.setVisibility(View.VISIBLE);
+        this.clientListCall = new ClientListLoadCallback(this, this).execute(clientListRequest);
+    }
+
 
 }
